Supplying a new list of requestor names or departments/groups while a value is already selected throws that value away. The first new choice silently takes its place, even when the old value is still in the list, so a request can end up with the wrong requestor. A selected value that is still offered should survive the refill, and "Requestor" should be reported once at most, only when the value really ends up different. If the value is no longer offered, the outcome stays as today. A null list should still fail, but without emptying the existing choices.

setReqNames and setReqGroups do the same thing to their own combo box: removeAllItems, then addItem for each entry. Neither looks at what is selected beforehand. Clearing a Swing combo box also clears its selection, and the default model selects the first non-null item added to an empty list when nothing is selected. So a refill does not leave the field blank, which somebody might notice. It quietly puts the first choice there.

Take a name box showing "Ann" and a call to setReqNames with "Bob" and "Ann". Under the present lines, clearing deselects "Ann", adding "Bob" selects "Bob", and adding "Ann" changes nothing further. The panel now says "Bob" although "Ann" is still a valid choice. The shared item listener also sees both the deselection and the selection, so "Requestor" fires twice for something no user did. With the new lines "Ann" is selected again after the loop, the value before equals the value after, and nothing fires.

The natural remedy is to remember the selected item before clearing and put it back if the new array contains it. I do not want to put it back unconditionally. A group that is absent from the new list may be absent for a good reason, and the old selection may itself be nothing more than the automatic first choice of the old list. So if "Cid" is selected and the new names are "Bob" and "Ann", the box still ends on "Bob" as it does now. The only difference is that the property fires once instead of twice. Going through setReqName for the restore is also possible, but it passes two flags to setSelected whose effect on a missing value I would have to check; setSelectedItem on an entry I know is in the list needs no such care.

Restoring alone is not enough, because the listener would then report even more: "Ann" out, "Bob" in, "Bob" out, "Ann" in. Anyone treating "Requestor" as a sign of an edit would be told of one that did not happen. The item listener therefore has to ignore the box while it is being refilled, and the refill itself compares the values before and after and fires at the end if they differ. That also means a listener reads the getters when the list is complete, not halfway through the loop.

I prefer remembering which combo box is being refilled over a plain boolean. Both boxes share one listener, and code that reacts directly to a name change might set the group at that moment; such a change is real and should still be reported. The marker is reset in a finally block, so an exception during the refill cannot leave the box mute. Item listeners registered directly on the combo box still see the intermediate Swing events; only the panel's own property is quieter.

The first fill has to keep working. With nothing selected and "Bob" and "Ann" supplied, "Bob" becomes selected and the property fires once, both now and afterwards. An empty array still leaves an empty list, and if something was selected before, the move to no selection is still reported. A null array currently throws NullPointerException after the old items are gone. Wrapping the array with Arrays.asList before clearing makes the same exception come first, so the box keeps its choices and its selection.

Both setters need identical treatment, so one private helper taking the labelled combo box and the array is better than two copies of the bookkeeping. The public signatures stay as they are. The create, find and general properties pages each build this panel; whether any of them refills the lists after loading a request still has to be checked, but none needs to change to benefit.

Tests should pin down, for both names and groups: a selected value that is not first in the new list survives with no "Requestor" event; a value missing from the new list gives way to the first choice with exactly one event; the first fill gives one event; and a null array throws with the previous choices and selection intact. It is also worth confirming that an ordinary selection after a refill still fires, which shows that the marker is cleared.

@@ -51,6 +51,11 @@
 		 * null until something fires or registers through that getter.
 		 */
 		private java.beans.PropertyChangeSupport propertyChangeSupport_ = null;
+		/**
+		 * The combo box whose choices are being replaced right now, null at any other time; the
+		 * item listener ignores its events, as refillChoices reports the outcome itself.
+		 */
+		private Object refilledComboBox_ = null;
 		/**
 			* Constant identifying the "Requestor" field.
 			*/
@@ -208,9 +213,12 @@
 	 */
 	private void initData() {
 		// One listener serves both combo boxes and fires the property for item events from either
-		// of them, with the same false-to-true values as the text listener.
+		// of them, with the same false-to-true values as the text listener. Events from a combo
+		// box whose choices are just being replaced are skipped.
 		java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if (e.getSource() == refilledComboBox_)
+					return;
 				if (getComboBoxName().getComboBox() == e.getSource() || getComboBoxDeptGroup().getComboBox() == e.getSource())
 					getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
 			}
@@ -312,12 +320,9 @@
 	 * @param newGroups java.lang.String[]
 	 */
 	public void setReqGroups(String[] newGroups) {
-		// The old items are cleared before the loop, so a null array throws NullPointerException
-		// with the list already empty; an empty array leaves the list empty.
-		this.getComboBoxDeptGroup().getComboBox().removeAllItems();
-		for (int i = 0; i < newGroups.length; i++) {
-			this.getComboBoxDeptGroup().getComboBox().addItem(newGroups[i]);
-		}
+		// A null array throws NullPointerException and leaves the list as it was; an empty array
+		// leaves the list empty.
+		refillChoices(this.getComboBoxDeptGroup(), newGroups);
 	}
 	/**
 	 * Set the requestor name.
@@ -331,12 +336,34 @@
 	 * @param newNames java.lang.String[]
 	 */
 	public void setReqNames(String[] newNames) {
-		// Same clear-and-refill as setReqGroups, applied to the name choices, with the same
-		// behaviour on null or empty arrays.
-		this.getComboBoxName().getComboBox().removeAllItems();
-		for (int i = 0; i < newNames.length; i++) {
-			this.getComboBoxName().getComboBox().addItem(newNames[i]);
-		}
+		// Same behaviour on null or empty arrays as setReqGroups.
+		refillChoices(this.getComboBoxName(), newNames);
+	}
+	/**
+	 * Replace the choices of a combo box, keeping the selected value if it is still offered. The
+	 * property is fired once at the end, and only if the selected value has changed.
+	 * @param field UILabeledComboBox
+	 * @param newChoices java.lang.String[]
+	 */
+	private void refillChoices(UILabeledComboBox field, String[] newChoices) {
+		// Wrapped before the old items are cleared, so that a null array fails here.
+		java.util.List offered = java.util.Arrays.asList(newChoices);
+		Object previous = field.getComboBox().getSelectedItem();
+		refilledComboBox_ = field.getComboBox();
+		try {
+			field.getComboBox().removeAllItems();
+			for (int i = 0; i < newChoices.length; i++) {
+				field.getComboBox().addItem(newChoices[i]);
+			}
+			// The first item added has become the selection by now.
+			if (previous != null && offered.contains(previous))
+				field.getComboBox().setSelectedItem(previous);
+		} finally {
+			refilledComboBox_ = null;
+		}
+		Object current = field.getComboBox().getSelectedItem();
+		if (previous == null ? current != null : !previous.equals(current))
+			getPropertyChangeSupport().firePropertyChange(PROPERTY_REQUESTOR_GROUP, false, true);
 	}
 	/**
 	 * Exposes the widget itself, so callers can attach their own listeners or change it beyond
